The trace id generator can hand out "0". The value is the XOR of a UUID's two 64-bit halves, so any well-formed random UUID whose halves are equal gives 0. That is the same value the parser returns for a malformed string, so such an id looks like a failed parse. `generateTraceId` should never return "0". Every id it gives out should be a real, non-zero value.

`generateTraceId` draws one random UUID, passes its string to `parseUuidToLong` and returns the decimal text of whatever comes back. `parseUuidToLong` uses a local `INVALID` of 0 as its failure value. It returns 0 for a wrong length, a missing dash at one of the four dash positions, or a non-hex character. On success it returns `msb ^ lsb`. The parse itself is sound. The flaw is that 0 is also a perfectly reachable success value: whenever the two halves are equal, the XOR is 0. `generateTraceId` never checks the result, so it would emit "0", the same text a parse failure produces. A zero trace id cannot be told apart from a broken one, and it would be shared by every request that hits the case.

Take "89abcdef-0123-4567-89ab-cdef01234567". This is a valid version-4 layout, with '4' at index 14 and '8' at index 19. Characters before index 18 give msb = 0x89abcdef01234567. The rest give lsb = 0x89abcdef01234567. Today the result is 0 and the id is "0". By contrast, "00000000-0000-4000-8000-000000000000" gives msb = 0x4000 and lsb = 0x8000000000000000, so the XOR is 0x8000000000004000. That is a non-zero (negative) id, and it stays exactly as it is after the fix.

I want the generator to draw a fresh UUID whenever the parsed value equals the failure value, and to repeat until it gets a non-zero id. Another option would be to change the formula so it cannot hit zero, for example by forcing a bit on or by falling back to one half alone. That would change the value and the distribution of every id, not just the colliding ones, and the server side may rely on the current form. So I keep the formula as it is. Retrying only touches the case that is already broken. Since UUID.toString always yields 36 well-formed characters, a retry in practice only happens on the XOR collision, which is astronomically rare. The loop is therefore effectively one pass, and an unbounded do/while is safe.

To keep the check and the parser agreeing on what "invalid" means, I lift the 0 into a private class constant, `INVALID_TRACE_ID`. The local `INVALID` in `parseUuidToLong` takes its value from that constant, so its three `return INVALID` sites stay as they are. The debug print and the `String.valueOf` return stay after the loop, so they report the accepted id. The existing comments about the signed, possibly '-'-prefixed text remain true. The PatchProxy guard at the top of the method is left alone.

A test should pin down that `parseUuidToLong` returns 0 for the equal-halves string above, and returns the expected non-zero value for the all-zero version-4 string. It should also check that many calls to `generateTraceId` never yield "0". Forcing the retry path deterministically would need an injectable UUID source, which is beyond this fix.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * parseUuidToLong 解析失败时的返回值，不会作为TraceId下发
+     */
+    private static final long INVALID_TRACE_ID = 0L;
+
+    /**
      * 获取TraceId
      */
     public static String generateTraceId() {
@@ -32,10 +37,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1fbeb43946ea37dfd80f004d07d3e1a9", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1fbeb43946ea37dfd80f004d07d3e1a9");
         }
-        // 获取UUID
-        String uuid = UUID.randomUUID().toString();
-        // 将UUID转成高低位long
-        long longTraceId = parseUuidToLong(uuid);
+        long longTraceId;
+        // A well-formed UUID whose two halves are equal XORs to 0, the same value a failed parse
+        // returns. Such an id cannot be told apart from an invalid one, so draw a new UUID until
+        // the id is non-zero.
+        do {
+            // 获取UUID
+            String uuid = UUID.randomUUID().toString();
+            // 将UUID转成高低位long
+            longTraceId = parseUuidToLong(uuid);
+        } while (longTraceId == INVALID_TRACE_ID);
         if (NetBaseConfig.isDebug()) {
             System.out.println("generateTraceId: " + longTraceId);
         }
@@ -48,7 +59,8 @@
             return (long) PatchProxy.accessDispatch(new Object[]{uuid}, null, changeQuickRedirect, true, "b375a39ce7b5fe3b49ce89775d87e9f7");
         }
         final int len = uuid.length();
-        final long INVALID = 0;
+        // Shared with generateTraceId, which never hands out this value.
+        final long INVALID = INVALID_TRACE_ID;
         // UUID.toString always gives 36 characters, so from generateTraceId this path is not
         // taken.
         if (36 != len) {
